Input that still describes its display layout through the deprecated `template` option loses it: the value is decoded, but the resulting `Options` entity gets its layout from `layout` alone. The deprecation message says the menu has to be adapted before `template` can go, so until then such input should keep its layout. When `layout` is missing or blank and `template` has a value, the entity's layout should come from `template`. A filled-in `layout` must always win, and input without a usable `template` must convert exactly as it does today.

The `template` property is marked deprecated with a `ReplaceWith("layout")`, and its message says the menu must be adapted first. That describes a transition period in which some input carries `template` and some carries `layout`. The mapping in `toEntity` does not honour that period, because it builds the entity's layout with `Options.Layout.from(layout)` and nothing else. A sender that has not switched yet therefore has its value decoded into `template`, and the layout mapping never looks at it.

Take input whose only layout information is `template` set to "carousel". Today `layout` is null, so `toEntity` calls `Options.Layout.from(null)` and "carousel" plays no part in the result. Whatever `from` returns for null, it cannot reflect what the sender asked for. With the fallback in place, the same input leads to `Options.Layout.from("carousel")`. If the input has `layout` "grid" and `template` "carousel", the argument is "grid" both before and after, because the new option has to win over the old one.

The simplest form would be `layout ?: template` directly in the mapping, but it only covers a missing key. A sender in the middle of the switch may well write an empty `layout` beside a filled `template`, and the elvis operator would then choose the empty string. I treat a blank `layout` as not filled in, so a `layout` of " " with `template` "carousel" gives "carousel", where today `from` receives " ".

That blank handling must not leak into input that has no usable `template`. I don't know how `Options.Layout.from` treats an empty string compared with null, so I should not turn one into the other. If `template` is null or blank, the fallback returns `layout` exactly as it was decoded: null stays null and "" stays "". Only input with a filled `template` and no filled `layout` gets a different argument, which keeps the difference limited to the case the request is about.

I put the choice in a small private function, `effectiveLayout`, rather than inline in the constructor call. Reading `template` inside the class triggers its own deprecation warning, and a separate function lets me put `@Suppress("DEPRECATION")` on that single use. Suppressing it on `toEntity` would also hide future deprecations among all the other mapped fields. The function also gives the precedence rule one place to be explained, and it can be deleted together with `template` when the transition ends.

I also considered resolving the fallback in the callers, since the section DTO calls `toEntity` both with and without an `overrideTopicsUrl`. That would repeat the rule for each call, while the conversion already has both values at hand. Keeping it in `toEntity` means both calls benefit without changing, and its signature stays as it is. The decoded `layout` and `template` properties keep their own values too, so code that reads them directly still gets what was sent.

One assumption needs checking: both options should use the same set of values. The `ReplaceWith("layout")` suggests they do, but `Options.Layout.from` now receives `template` strings it was not given by this mapping before. If it rejects unknown names instead of falling back to a default, an outdated `template` value could now fail the conversion. I would compare the values the menu sends with what `from` accepts before releasing this. I also want the shared set of values stated next to the property, because it is now a condition for the fallback to work.

A test should pin down the precedence using real layout names. `template` alone should give the same entity layout as the same string in `layout`, and a filled `layout` should win over a different `template`. A blank `layout` with a filled `template` should use `template`. Finally, input with neither option should give the same layout as `Options.Layout.from(null)`, and a blank `layout` without a `template` should still behave like `from` called with that blank string. The comments on the class and on `toEntity` need to mention the second source as well, since the layout no longer depends on one property.

@@ -4,6 +4,10 @@
  * capitalised serial names. Every property has a default, so input may omit any key. toEntity is
  * the only conversion step: it turns the loosely typed strings into the entity's lists, enums and
  * booleans.
+ *
+ * The layout of the entity has two possible sources. Senders that know the layout key decide it
+ * there. Senders that still write the deprecated template key are served as well, because toEntity
+ * falls back to template when layout is not filled in.
  */
 package be.misafen.library.editorial.rest.dpi.dto
 
@@ -42,6 +46,9 @@
     val secondaryTitle: String? = null,
     val secondaryType: String? = null,
     val tabId: String? = null,
+    // Still read for senders that do not write layout yet: toEntity uses it when layout is missing
+    // or blank. Both keys are therefore expected to share one set of values. Once every sender
+    // writes layout, this property can go together with effectiveLayout.
     @Deprecated("This option will be replaced by 'layout' in a near future. DPI Menu must be adapted first.", ReplaceWith("layout"))
     val template: String? = null,
     val topicsUrl: String? = null,
@@ -68,7 +75,9 @@
     // becomes ["red", "blue"]. A missing position becomes Int.MAX_VALUE. expand and isExternalUrl
     // are true only for "true" in any letter case, so "yes" or null gives false. The other enum
     // fields pass null straight to their from functions, while secondaryType calls from only when
-    // it is non-null.
+    // it is non-null. layout is the one enum field with a second source: effectiveLayout picks
+    // between layout and the deprecated template, and from receives null only when layout is null
+    // and template is null or blank.
     fun toEntity(overrideTopicsUrl: String? = null) = Options(
         adPage = adPage,
         adPosition = adPosition,
@@ -99,7 +108,7 @@
         widgetsUrl = widgetsUrl,
         displayTime = displayTime,
         hideTime = hideTime,
-        layout = Options.Layout.from(layout),
+        layout = Options.Layout.from(effectiveLayout()),
         type = Options.Type.from(type),
         brand = brand?.lowercase(),
         headerLogoUrl = headerLogoUrl,
@@ -107,4 +116,20 @@
         expand = expand?.toBoolean() ?: false,
         isExternalUrl = isExternalUrl?.toBoolean() ?: false,
     )
+
+    /**
+     * Returns the string that decides the entity's layout. A filled-in layout always wins, so
+     * template "carousel" is ignored next to layout "grid". A missing or blank layout gives way to
+     * a filled-in template.
+     *
+     * Without a usable template the decoded layout is returned untouched, so a blank layout is
+     * not turned into null here.
+     */
+    @Suppress("DEPRECATION")
+    private fun effectiveLayout(): String? {
+        if (!layout.isNullOrBlank()) {
+            return layout
+        }
+        return template?.takeIf { it.isNotBlank() } ?: layout
+    }
 }
